Editing the comment or pseudo can move the cursor or drop characters. When a field's text starts with whitespace, for example after the first word is deleted, the field is rewritten: the cursor jumps to the start and trailing spaces disappear. Every resume of the screen also rewrites the comment with its stored, trimmed copy, with the same effect. A leading Unicode space that trim does not strip, such as an em space, makes the rewrite repeat endlessly. Leading whitespace should still be refused and stored values still trimmed, but without disturbing what the user is typing.

Two paths in this fragment write text back into the fields the user is typing in. The first is the shared TextWatcher. In afterTextChanged it checks whether the first character is whitespace with Character.isWhitespace. If it is, it calls setText(str.trim()) on whichever field changed and returns, and the nested watcher call stores the value. The second is onResume, which calls updateUiComment. That method does mCommentText.setText(mCommentWriteRequest.getComment()) unconditionally before refreshing the submit item.

Both paths use setText, and setText replaces the whole buffer and leaves the cursor at position 0. They also use trimmed text, which drops trailing whitespace as well as leading whitespace. Take the comment "x nice " with the cursor at the end, and let the user delete the "x". The field then holds " nice ", so the watcher rewrites it to "nice". The trailing space the user just typed is gone, and the next key lands before "nice" instead of after it.

The resume path shows the same problem without any leading whitespace. The watcher stores str.trim(), and the existing comment even says so: "ok  " is kept as "ok" while the field still shows the trailing spaces. So after the user types "Great recipe " and switches away and back, onResume calls setText("Great recipe"). The space is lost and the cursor jumps to the start of the comment in the middle of a sentence.

There is a worse case in the watcher. The detection uses Character.isWhitespace, but the removal uses String.trim, which only strips characters up to U+0020. An em space (U+2003) counts as whitespace for isWhitespace but trim does not remove it. If the field starts with one, setText(str.trim()) writes back the same text. That fires the watcher again, which sees leading whitespace again and calls setText again, with no end. This affects the comment field and the pseudo field alike.

The fix for the watcher is to remove leading whitespace from the Editable the watcher receives, and not rebuild the field. Deleting a range from an Editable shifts the selection spans with the text. A cursor at the end stays at the end, and text after the deleted range, trailing spaces included, is untouched. I count the leading characters with the same Character.isWhitespace test the detection used, so the removal always matches the detection. An em space is deleted like a normal space, and there is no loop. A small static helper counts those characters. The deletion calls afterTextChanged again, as the Android contract for this callback states. That nested call sees clean text and does the storing and the submit-item refresh, so the outer call still returns early, as the current code does.

Because the removal no longer needs to know which field changed, I handle it once before the field dispatch. Then the two branches only store the trimmed value: setComment(str.trim()) for the comment and setPseudo(str.trim()) for the pseudo, both unchanged. The comment about trailing spaces staying on screen while the stored copy is trimmed stays. It is now true in every case, not only until the next rewrite.

I considered keeping setText and restoring the cursor with setSelection afterwards. That still drops the trailing spaces, because the written value is trimmed. Writing only the leading-stripped string would fix that, but it would still replace the whole buffer. An IME composing region would be reset, and the watcher would run one extra time. Deleting the exact prefix in place is simpler and changes only the characters that have to go.

For updateUiComment, the resume refresh should not fight the field when they already agree. The request holds the trimmed text, so I compare it with the field's current text, trimmed. If they are equal, the field is left alone with its cursor and any trailing spaces. If they differ, I write the stored value and place the cursor at the end with setSelection(mCommentText.length()), not at position 0. resetCommentText relies on the mismatch branch. It sets the request's comment to null and calls updateUiComment to clear the field.

That null is the one subtle point. Today the unconditional setText(null) in onResume becomes an empty string in the field, and it fires the watcher. The watcher stores "" into the request, so after the first resume getComment() is never null. showSubmitSuccess depends on that, because it calls getComment().isEmpty() without a null check. If updateUiComment skipped setText on a fresh screen with an empty field, the request would keep its initial null, and a rating-only submit would fail there. So when getComment() is null, updateUiComment stores "" into the request itself. It then compares against "", which is the same value the watcher used to store. A fresh screen ends with comment "" as before, and the field is not touched. After resetCommentText the field still holds old text, such as "hello", so "" differs from "hello". The field is cleared, the watcher stores "" again, and the submit item refreshes. The success toast and the reset behave as they do today.

After rotation, the new fragment starts with a fresh request. The EditText probably restores its own text through setText during view-state restore, which runs the watcher and copies the trimmed value into the request before onResume. The comparison then finds a match and the restored field, cursor included, is left alone. If that restore did not reach the watcher, the mismatch branch would write the stored value with the cursor at the end, which is still no worse than today.

The pseudo field is not rewritten on resume, so only the watcher part applies to it. Text made only of whitespace, like "   ", has all of it counted and deleted. The nested call then sees "" and stores "", which is what setText("") produced before. The length filter on the comment field does not get in the way, because a deletion only makes the text shorter.

I also update the comment in onResume. It says the method restores the comment field from the request, but the field is now rewritten only when it no longer matches the stored text. The comments inside the watcher that describe rewriting the field with setText are replaced with ones that describe the in-place deletion.

A test should pin several cases. Deleting the first word of "x nice " with the cursor at the end should leave "nice " on screen, store "nice", and keep the cursor at the end. A field starting with U+2003 followed by "a" should settle at "a" without recursion, in both fields. Typing "Great recipe " and then pausing and resuming should keep the text, including the trailing space, and the cursor position. A rating-only submit on a fresh screen should exit without the toast and without an exception. After a successful submit with a comment, the field should be empty.

@@ -150,8 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the rating bar and comment field from the request, for example when coming back
-        // to this screen, before the presenter starts; both calls also refresh the submit item.
+        // Restores the rating bar from the request and brings the comment field back in line with
+        // it when the two differ, for example when coming back to this screen, before the presenter
+        // starts; a field that already matches keeps its cursor and trailing spaces. Both calls
+        // also refresh the submit item.
         updateUiRate();
         updateUiComment();
         mPresenter.start();
@@ -238,8 +240,20 @@
     }
 
     private void updateUiComment() {
-        // update comment
-        mCommentText.setText(mCommentWriteRequest.getComment());
+        String comment = mCommentWriteRequest.getComment();
+        if (comment == null) {
+            // An empty comment is what the watcher stores for a cleared field, and
+            // showSubmitSuccess relies on the comment never being null.
+            comment = "";
+            mCommentWriteRequest.setComment(comment);
+        }
+        // The request holds the trimmed text, so the field is only rewritten when its trimmed
+        // content differs; rewriting it every time would drop the trailing spaces the user typed
+        // and move the cursor back to the start.
+        if (!comment.equals(mCommentText.getText().toString().trim())) {
+            mCommentText.setText(comment);
+            mCommentText.setSelection(mCommentText.length());
+        }
         updateOptionsMenuSubmitButton();
     }
 
@@ -298,34 +312,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Leading whitespace, as in " nice", is deleted from the Editable itself in both
+                // fields, so the cursor stays where the user is typing and the rest of the text,
+                // trailing spaces included, is untouched. The deletion triggers this watcher
+                // again with the cleaned text; returning here avoids storing twice, since the
+                // nested call stores the value and refreshes the submit item.
+                int leadingWhitespace = countLeadingWhitespace(s);
+                if (leadingWhitespace > 0) {
+                    s.delete(0, leadingWhitespace);
+                    return;
+                }
+
                 String str = s.toString();
-                // True for text such as " nice", whose first character is whitespace.
-                boolean isFirstCarSpace = !str.isEmpty() && Character.isWhitespace(str.charAt(0));
 
                 // One watcher serves both fields, so the changed Editable is compared with each
                 // field's own text to tell which one changed.
                 if (s == mCommentText.getEditableText()) {
-                    // Leading whitespace is removed by rewriting the field; returning here avoids
-                    // storing twice, since the nested call stores the value and refreshes the
-                    // submit item.
-                    if (isFirstCarSpace) {
-                        // setText triggers this watcher again with the trimmed text
-                        mCommentText.setText(str.trim());
-                        return;
-                    } else {
-                        // Stored trimmed, so "ok  " is kept as "ok" while the field still shows
-                        // the trailing spaces.
-                        mCommentWriteRequest.setComment(str.trim());
-                    }
+                    // Stored trimmed, so "ok  " is kept as "ok" while the field still shows
+                    // the trailing spaces.
+                    mCommentWriteRequest.setComment(str.trim());
                 } else if (s == mCommentPseudo.getEditableText()) {
-                    if (isFirstCarSpace) {
-                        // Same handling as the comment field: rewrite the field once and let the
-                        // nested call store the pseudo.
-                        mCommentPseudo.setText(str.trim());
-                        return;
-                    } else {
-                        mCommentWriteRequest.setPseudo(str.trim());
-                    }
+                    mCommentWriteRequest.setPseudo(str.trim());
                 }
                 // Runs for both fields after the value is stored, so readiness always reflects the
                 // latest text.
@@ -334,6 +341,18 @@
         };
         mCommentText.addTextChangedListener(textWatcher);
         mCommentPseudo.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Number of characters at the start of the text for which Character.isWhitespace is true, so
+     * spaces that String.trim leaves in place, such as an em space, are counted as well.
+     */
+    private static int countLeadingWhitespace(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && Character.isWhitespace(text.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     private void submitRatingComment() {
